The order details tests only check what happens when ShopServer answers. Confirm-receipt is the one action also tried with the server down. Nothing checks that a failed cancel leaves the order open with its cancel button, or that a failed reorder adds nothing to the cart and opens no cart screen. Nothing checks that backing out of the reorder question changes nothing either. These paths decide whether a user can simply try again, so they need coverage. Each should end in a clean retry where that applies.

The test class drives the order details screen against the shop stand-in. Confirm-receipt is the only action whose failure path is exercised. confirmReceiptShowsConfirmed turns ShopServer down, taps the button and checks that no dialog stays open and the button stays enabled. It then brings the server back and shows that the same tap succeeds. Cancel and reorder have no such counterpart. All four of their tests assume every round trip lands.

For cancel, the only helper is cancelWithReason. It taps tv_qx, finds CancelOrderDialog by its class name, asserts that the second reason is "I ordered by mistake", checks the wanted position and presses but_sure, all in one go. That bundling is the obstacle. The reasons list is likely built or fetched while the server is up. A test that calls setDown(true) before cancelWithReason would be testing whether the dialog can open at all, not whether a failed send is handled. I want the server to go down only between choosing the reason and sending it.

So I split the helper. A new chooseReason does everything up to and including setItemChecked and returns the DialogFragment. cancelWithReason keeps its name and signature and now calls chooseReason, then presses but_sure and settles as before. Its existing callers in cancelSendsChosenReasonAndReloads and cancelWithoutReasonsAtOnceAndRefusalOffersContact see exactly the same steps and assertions. The comment that sits in the helper moves to chooseReason and no longer says the position is sent, since that helper no longer sends.

The new cancel case opens T1001 and first records the order's current status from ShopServer.order. It does not hard-code a number: the tests only establish that T1001 reads "Awaiting payment" on screen, not which code that is. It then chooses reason 1, goes down, presses but_sure on the fragment's view and settles, and comes back up. It expects the stored status to equal the recorded one, tv_qx to still be VISIBLE, and the header to still read "Awaiting payment". It then runs the ordinary cancelWithReason(a, 1) and expects status 5 and "Cancelled", the same outcome cancelSendsChosenReasonAndReloads pins.

I fetch the fragment's view before the click on purpose, because the dialog may dismiss itself on send. I read the order only after setDown(false), matching how the confirm test reads ShopServer.order once the server is back up.

For the retry, cancelWithReason taps tv_qx again and looks the fragment up by tag. The first dialog may still be attached. If so, the fragment manager probably returns the most recently added fragment for a shared tag, so the fresh dialog is the one that gets driven.

For reorder, every test starts with tv_reorder.performClick() and then reads ShadowDialog.getLatestDialog(). Only reorderFillsCartAndOpensIt checks that this first dialog really is the question. forbiddenReorderShowsCentredNotice clicks but_sure on whatever dialog is latest. I add an askReorder helper that taps, asserts the title "Add the products of this order to the cart again?", and returns the dialog. reorderFillsCartAndOpensIt keeps the same assertion through the helper. The forbidden test now gains it, which sharpens that test and loosens nothing.

The declined case opens T1004, records the cart size, takes the question dialog, asserts that its but_cancel is shown, and clicks it through the existing click helper. It then expects the dialog to be closed, the cart size unchanged and no next started activity. I compare against the recorded size rather than zero. The forbidden test ends with one cart entry, and I would rather not guess how the stand-in seeds or keeps its cart.

The down case goes down before answering the question, clicks but_sure, and comes back up. It expects the cart at its recorded size and no CartActivity intent. It then runs askReorder and but_sure again. Here I expect "Added to the cart" and a cart of exactly 2, the same figure reorderFillsCartAndOpensIt asserts for T1004. That also shows the failed attempt left nothing behind that would double the entries.

Two examples show the difference. Today, a cancel of T1001 whose send fails is unpinned: the screen could hide tv_qx or show "Cancelled" off a failed reply, and no test would notice. With the new case, status stays at its recorded value, tv_qx stays VISIBLE, and only the later successful cancel moves status to 5. Similarly, today a failed reorder of T1004 could still leave an intent for CartActivity. The new case demands a null getNextStartedActivity and the recorded cart size, then 2 entries after the retry.

Some edge cases carry risk. getNextStartedActivity consumes the intent it returns, so each new reorder test checks it once, at the point where nothing should have started. performClick fires a listener even on a gone view, which is why the declined case asserts but_cancel is shown before clicking. Without that check, a hidden cancel button would pass silently. The file header comment gains a clause naming the down and declined paths, so the overview stays true. The class, its runner and every existing assertion otherwise stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks how UserOrderDetailsActivity fills its header, product rows and group-buy panels from
  * ShopServer's orders. It also covers how the toggles and the confirm-receipt, cancel and reorder
- * actions behave. Each test opens the screen with an order id and settles, then reads views from
+ * actions behave, including cancel and reorder with ShopServer down and a reorder declined at its
+ * question, none of which may touch the order or the cart. Each test opens the screen with an
+ * order id and settles, then reads views from
  * headerView and from product rows bound directly through the adapter. Actions go through dialogs
  * found via ShadowDialog or the fragment manager. Results are checked both on screen and in
  * ShopServer's order JSON or cart.
@@ -101,17 +103,31 @@
         return v;
     }
 
-    private static void cancelWithReason(UserOrderDetailsActivity a, int position) {
+    private static DialogFragment chooseReason(UserOrderDetailsActivity a, int position) {
         // Tapping tv_qx opens CancelOrderDialog. The second listed reason must be the mistake text
-        // before the chosen position is checked and sent.
+        // before the chosen position is checked. Nothing is sent yet.
         a.tv_qx.performClick();
         TestServers.settle();
         DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(CancelOrderDialog.class.getName());
         ListView reasons = f.getView().findViewById(R.id.lv_reasons);
         assertEquals("I ordered by mistake", reasons.getAdapter().getItem(1));
         reasons.setItemChecked(position, true);
+        return f;
+    }
+
+    /** Chooses the reason at position and sends it with the dialog's sure button. */
+    private static void cancelWithReason(UserOrderDetailsActivity a, int position) {
+        DialogFragment f = chooseReason(a, position);
         f.getView().findViewById(R.id.but_sure).performClick();
         TestServers.settle();
+    }
+
+    /** Taps reorder and returns the question dialog it asks first. */
+    private static Dialog askReorder(UserOrderDetailsActivity a) {
+        a.tv_reorder.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("Add the products of this order to the cart again?", text(d, R.id.tv_title));
+        return d;
     }
 
     @Test
@@ -265,6 +281,27 @@
     }
 
     @Test
+    public void cancelWhileServerDownKeepsOrderOpen() {
+        // The reason is chosen while ShopServer is up and it goes down only for the send. The
+        // order keeps its status and the screen keeps its cancel button. Once the server is back,
+        // the same cancel goes through.
+        UserOrderDetailsActivity a = open("T1001");
+        int status = ShopServer.order("T1001").get("status").getAsInt();
+        DialogFragment f = chooseReason(a, 1);
+        View sure = f.getView().findViewById(R.id.but_sure);
+        ShopServer.setDown(true);
+        sure.performClick();
+        TestServers.settle();
+        ShopServer.setDown(false);
+        assertEquals(status, ShopServer.order("T1001").get("status").getAsInt());
+        assertEquals(View.VISIBLE, a.tv_qx.getVisibility());
+        assertEquals("Awaiting payment", text(a.headerView, R.id.tv_order_status));
+        cancelWithReason(a, 1);
+        assertEquals(5, ShopServer.order("T1001").get("status").getAsInt());
+        assertEquals("Cancelled", text(a.headerView, R.id.tv_order_status));
+    }
+
+    @Test
     public void cancelWithoutReasonsAtOnceAndRefusalOffersContact() {
         // For T1012 no CancelOrderDialog appears; the order is cancelled straight away with an
         // empty cancelId.
@@ -292,9 +329,7 @@
         // Reorder asks first. Confirming adds T1004's products to ShopServer's cart, two entries,
         // and the second dialog's sure button opens CartActivity.
         UserOrderDetailsActivity a = open("T1004");
-        a.tv_reorder.performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("Add the products of this order to the cart again?", text(d, R.id.tv_title));
+        Dialog d = askReorder(a);
         click(d, R.id.but_sure);
         d = ShadowDialog.getLatestDialog();
         assertEquals("Added to the cart", text(d, R.id.tv_title));
@@ -317,11 +352,39 @@
     }
 
     @Test
+    public void declinedReorderLeavesCartAlone() {
+        // Backing out of the question closes it, adds nothing to the cart and opens no cart.
+        UserOrderDetailsActivity a = open("T1004");
+        int before = ShopServer.cart().size();
+        Dialog d = askReorder(a);
+        assertTrue(shown(d.getWindow().getDecorView(), R.id.but_cancel));
+        click(d, R.id.but_cancel);
+        assertFalse(d.isShowing());
+        assertEquals(before, ShopServer.cart().size());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void reorderWhileServerDownAddsNothingUntilRetried() {
+        // With ShopServer down, confirming the question adds nothing and opens no cart. Once the
+        // server is back, the same reorder fills the cart with T1004's two entries.
+        UserOrderDetailsActivity a = open("T1004");
+        int before = ShopServer.cart().size();
+        ShopServer.setDown(true);
+        click(askReorder(a), R.id.but_sure);
+        ShopServer.setDown(false);
+        assertEquals(before, ShopServer.cart().size());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        click(askReorder(a), R.id.but_sure);
+        assertEquals("Added to the cart", text(ShadowDialog.getLatestDialog(), R.id.tv_title));
+        assertEquals(2, ShopServer.cart().size());
+    }
+
+    @Test
     public void forbiddenReorderShowsCentredNotice() {
         ShopServer.setForbidden(true);
         UserOrderDetailsActivity a = open("T1004");
-        a.tv_reorder.performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.but_sure);
+        click(askReorder(a), R.id.but_sure);
         Dialog d = ShadowDialog.getLatestDialog();
         TextView des = d.findViewById(R.id.tv_tip_titile);
         assertEquals("Your account can't place orders. Please contact us.", des.getText().toString());
